When an update check ends without an update, callers only learn that there is no update. That one answer covers a server saying nothing newer exists, a failed request, an empty reply and a missing request. A settings page can therefore tell the user they are up to date when the check never succeeded. Please let code holding this update method find out how the latest check ended: failed, already up to date, update found but not to be shown, update found, or not finished yet. The states reported today must stay exactly as they are.

The trouble sits in how this class folds several endings into one state. When `iHasNewVersion` is false it reports `NO_UPDATE`. When `iVersionCode` is not above `mCurrentCode` it reports `NO_UPDATE` again. The branch for a failed request or a null response does the same, and so does `checkUpdate` when it is handed a null request. Whoever listens for the state cannot tell a confirmed "nothing newer" from "we never found out".

That matters most for a check the user starts by hand. A silent automatic check can shrug off a failure, but a page that tells the user they have the newest version is making a claim, and after a network error the claim has no basis. The information exists inside the listener, since each branch knows exactly why it was taken. It is just dropped once the state goes out.

The obvious alternative is a new state, say one for failure, sent instead of `NO_UPDATE`. I don't want that. Code that reacts to `NO_UPDATE` probably uses it to finish the flow, and a value it has never seen could leave that flow hanging. Changing what failed checks report would also touch every listener at once. Keeping the states as they are and exposing the reason beside them is the compatible route: anyone who does not ask sees no difference.

So I add a small set of int outcomes, in the same plain-constant manner the states already follow, one field that remembers the latest, and a public `getLastCheckOutcome()`. `VBAppUpgradeManager` already tests its update method with `instanceof VBTrunkUpdateByJce`, so the concrete type is within reach there, and the accessor needs no change to the base class. Whether the other update methods should offer the same is a separate question that I leave alone.

I settle on five values. None means no check has started or the answer is still outstanding. Failed covers a non-zero error code, a null response and a null request. Up to date covers both ways the server can have nothing for this client, because an offered version that isn't higher means the same to a user as no offer at all. Not shown covers the branch where an unforced update is held back, either because the caller asked not to handle it or because `iIsShow` is false. Found covers everything that goes past that point.

Order is the detail most likely to go wrong. A listener will naturally read the outcome from inside its state callback, and `setUpdateStateChanged` probably calls out synchronously. Every assignment therefore has to come before the state change in its branch. For the found case I assign before the response is passed to `VBUpgradeInjectManager`, because whatever follows there may report a state of its own. If the external side later decides not to prompt, the outcome still says found, which is accurate: it describes the check, not the dialog.

Take a client at build 100. A request that finishes with error code -1 gives `NO_UPDATE` today, and a successful answer with a new-version flag and `iVersionCode` 100 also gives `NO_UPDATE`, since 100 <= 100 holds. The two are indistinguishable. With the outcome in place both still give `NO_UPDATE`, but the accessor returns `CHECK_OUTCOME_FAILED` (1) for the first and `CHECK_OUTCOME_UP_TO_DATE` (2) for the second. If the server offers 101 with `iIsShow` false and the update is not forced, the state is still `NOT_SHOW_UPDATE` and the outcome is 3.

A stale value would be worse than none, so `checkUpdate` resets the outcome to none as its first step. Otherwise a page asking during a second check would read the result of the first. The null-request path then overwrites it with failed before reporting its state, and still returns false. If two checks overlap, the later answer to arrive wins, which is how the states behave as well, so I don't add bookkeeping for that.

I also decide not to clear the outcome in `release`. The owner may well release the method as soon as it sees a final state, and clearing there could wipe the reason just before someone reads it. The value stays until the next check starts, and the accessor's comment says so. Reads probably happen on the same thread that delivers the answer; that still has to be checked for any caller that polls from elsewhere, and I see no reason to make the field volatile before such a caller exists.

Tests should drive the listener with a non-zero error code, a null response with code 0, a false new-version flag, versions 100 and 101 against build 100, and a held-back update, checking both the unchanged state and the outcome. One test should read the outcome from within the state callback, to pin the ordering. Another should start a second check after a finished one and expect none until the answer comes, and a last one should pass a null request and expect failed, `NO_UPDATE` and a false return.

@@ -23,6 +23,34 @@
 
 public class VBTrunkUpdateByJce extends VBUpdateMethod {
     private static final String TAG = "VBTrunkUpdateByJce";
+
+    /**
+     * No check has been started yet, or the current one is still waiting for its answer.
+     */
+    public static final int CHECK_OUTCOME_NONE = 0;
+    /**
+     * The check gave no usable answer: null request, request error or null response.
+     */
+    public static final int CHECK_OUTCOME_FAILED = 1;
+    /**
+     * The server answered and has nothing newer than the client build.
+     */
+    public static final int CHECK_OUTCOME_UP_TO_DATE = 2;
+    /**
+     * There is a newer version, but it is not forced and must not be shown.
+     */
+    public static final int CHECK_OUTCOME_NOT_SHOWN = 3;
+    /**
+     * There is a newer version and it was passed on for display.
+     */
+    public static final int CHECK_OUTCOME_UPDATE_FOUND = 4;
+
+    /**
+     * One of the CHECK_OUTCOME values; always set before the matching state change, so a state
+     * listener can already read it.
+     */
+    private int mLastCheckOutcome = CHECK_OUTCOME_NONE;
+
     /**
      * Holds the last accepted response; it stays null until onLoadFinish gets errCode 0 with a
      * non-null response, and handleUpdate ends the flow with UPDATE_STATE_END while it is null.
@@ -77,11 +105,13 @@
 
                 if (Utils.isFalse(mAppUpdateResponse.iHasNewVersion)) {
                     // 1、后台告知没有更新
+                    mLastCheckOutcome = CHECK_OUTCOME_UP_TO_DATE;
                     setUpdateStateChanged(VBUpdateStateConstants.NO_UPDATE);
                     return;
                 } else {
                     // 2、有更新，但是服务器返回的版本不高于客户端版本，则丢弃
                     if (mAppUpdateResponse.iVersionCode <= mCurrentCode) {
+                        mLastCheckOutcome = CHECK_OUTCOME_UP_TO_DATE;
                         setUpdateStateChanged(VBUpdateStateConstants.NO_UPDATE);
                         return;
                     } else {
@@ -91,6 +121,7 @@
                         // 3、有更新， 自动检查是否展示
                         if (!isForceUpdate() && (!mNeedHandleUpdate || Utils.isFalse(mAppUpdateResponse.iIsShow))) {
                             // 如果不需要展示信息，则告知不展示
+                            mLastCheckOutcome = CHECK_OUTCOME_NOT_SHOWN;
                             setUpdateStateChanged(VBUpdateStateConstants.NOT_SHOW_UPDATE);
                             // Reached only when the update is not forced (isForceUpdate reads the
                             // mUpdateInfo that setUpdateInfo has just built) and either the caller
@@ -98,6 +129,10 @@
                             // forced update always goes past this point.
                             return;
                         }
+
+                        // Set before the injected manager is involved, because it may report a
+                        // state of its own.
+                        mLastCheckOutcome = CHECK_OUTCOME_UPDATE_FOUND;
 
                         // 4、将返回结果交给外部实现
                         VBUpgradeInjectManager.setAppUpdateResponse(mAppUpdateResponse);
@@ -114,8 +149,10 @@
                     }
                 }
             } else {
-                // A failed request and a null response are both treated as no update; the result
-                // report has already been sent above.
+                // A failed request and a null response both report the NO_UPDATE state; only the
+                // outcome tells them apart from a real "nothing newer" answer. The result report
+                // has already been sent above.
+                mLastCheckOutcome = CHECK_OUTCOME_FAILED;
                 setUpdateStateChanged(VBUpdateStateConstants.NO_UPDATE);
             }
         }
@@ -135,9 +172,12 @@
 
     @Override
     public boolean checkUpdate(VBUpdateRequestInfo updateRequestInfo) {
+        // Forget the previous check, so its outcome is not taken for the one starting now.
+        mLastCheckOutcome = CHECK_OUTCOME_NONE;
         // A null request sends nothing and reports NO_UPDATE, so callers get a state change even
         // when false is returned.
         if (updateRequestInfo == null) {
+            mLastCheckOutcome = CHECK_OUTCOME_FAILED;
             setUpdateStateChanged(VBUpdateStateConstants.NO_UPDATE);
             UpgradeLog.e(TAG, "update request info is null ,just return");
             return false;
@@ -260,6 +300,17 @@
     public void downloadComplete() {
     }
 
+    /**
+     * Tells how the latest check ended, which the NO_UPDATE state alone does not: it is reported
+     * for a failed check as well as for a client that is up to date. The value is kept after
+     * release and is reset only when the next check starts.
+     *
+     * @return one of the CHECK_OUTCOME values
+     */
+    public int getLastCheckOutcome() {
+        return mLastCheckOutcome;
+    }
+
     @Override
     public void release(boolean saveInfo) {
         // The save flag is always cleared here; saveInfo only reaches
